An MP4 box whose 32-bit size field is 0 is defined to run to the end of the file, which is what streaming writers often produce for the last box. The parser only logs a warning in that case and then carries on with a negative payload length. As a result, a spherical uuid box written this way is never read. Any other such box has its payload bytes read back as if they were more box headers. The scan should honour the end-of-file meaning: read a trailing spherical box's XMP, within a sensible size limit, and otherwise stop instead of parsing media data as headers.

The scanning loop in extract reads a 4-byte size and a 4-byte type for every box. A size of 1 sends it to the 8-byte extended size. A size of 0 (BOX_END) only produces the log line "Current box stretched to the end of the file." Nothing else treats that case specially. getAdjustedBoxSize then subtracts the header lengths from 0, and getNewXmpBundleIfNeeded receives a negative payload length.

That negative value is handled only by accident. For a uuid box, the 16 identifier bytes are read. Even if they match VR_UUID, the condition `size > BOX_END` fails, so the code logs "Not spherical uuid" and calls skipFully with a negative count, which does nothing. The method returns null and the loop reads the next four payload bytes as if they were a box size. For any other non-container box the same thing happens without the uuid detour: nothing is skipped and the payload is scanned as headers.

Take a spherical uuid box as the last box of the file, with a size field of 0 and 500 payload bytes after the identifier. Today xmpSize is 0 - 4 - 4 - 16 - 0 = -24. The identifier matches, but `-24 > 0` is false, so the XMP is logged as not spherical and never parsed. The loop then reads its header fields out of the XMP text. The result is a finished bundle with no metadata, even though the file carries exactly what the parser looks for.

Now take a trailing mdat with size field 0, common when a recorder writes moov first and streams media to the end. Today xmpSize is -8 and nothing is skipped. The loop walks through compressed media four bytes at a time and interprets them as sizes and types. Most of the time this just burns I/O until some random size makes skipFully jump ahead or the stream ends. In principle it could also land on bytes spelling "uuid" followed by the VR_UUID pattern, though that is unlikely. Either way it is wasted work on exactly the biggest box in the file.

So the missing feature is support for the size-0 "to end of file" box. I want extract to remember that the current box is the last one. In that case it should not pass getAdjustedBoxSize a length that means nothing, and should pass a dedicated marker instead. I'll add a SIZE_TO_END constant of -1L for that marker. A constant is better than relying on whatever negative number falls out of the subtraction, because the uuid branch has to tell "runs to the end" apart from "malformed, too small".

For the uuid branch, "runs to the end" means there is no declared length to read. Reading to end of stream with Integer.MAX_VALUE as the limit would make readUpTo buffer an arbitrarily large tail into memory if someone wrote a big uuid box last. I'll cap it with a second constant, MAX_XMP_LEN_TO_END, at 1024 * 1024 bytes. That is far beyond any realistic XMP packet and still bounded. readUpTo already stops at end of stream, so a 500-byte tail comes back as 500 bytes, not 1 MB. The output buffer's initial capacity is min(size, 1024), so the cap does not cause a large allocation up front either.

A box running to the end has no siblings after it. So after getNewXmpBundleIfNeeded returns null for such a box, the loop can simply stop. The exceptions are moov and trak: their payload is left unread on purpose, so the next iteration reads their first child header. A size-0 moov still has children worth scanning. For those two types the loop continues and ends normally when the read returns -1. Every other size-0 box ends the scan right away, without touching its payload. So in that case getNewXmpBundleIfNeeded never needs to skip anything. Passing SIZE_TO_END to skipFully is harmless anyway, since its loop condition `remaining > 0` is false from the start. The non-uuid branch therefore needs no change.

In the uuid branch I still read the 16 identifier bytes first. The read condition becomes "identifier read, identifier matches, and either toEnd or size > BOX_END". The read length is the cap for toEnd and the old `Math.min(size, Integer.MAX_VALUE)` otherwise. If the identifier does not match, the skip is guarded by `!toEnd`. The guard is not strictly needed, given skipFully's behaviour with -1, but it makes the intent explicit. extract then breaks out because the box is the last one.

I considered handling the size-0 case inside getAdjustedBoxSize, by returning SIZE_TO_END when boxSize is 0. But that method also receives the value of an extended size field. An extended size of 0 is not a defined "to end" marker, and I don't want to give it that meaning. Keeping the decision in extract, where the raw 32-bit field is known, ties it to the exact case the format defines. The doc comment on getAdjustedBoxSize currently says a size of 0 gives a negative result that readUpTo treats as nothing to consume. That is no longer the path for a 32-bit 0. It was also never quite right about readUpTo, because a negative capacity would make ByteArrayOutputStream throw; readUpTo is only reached when the size is positive. I'll rewrite that sentence to say extract does not call this method for a size field of 0, and that a size smaller than the header gives a negative result that skipFully treats as nothing to consume.

Several comments become false and need mending. The class header says the scan stops at end of stream or at the first parsed spherical box; it must also mention stopping after a box that runs to the end of the file. The comment on the getNewXmpBundleIfNeeded call in extract says the stream then sits at the next header, which is not true for a last box. The method's own doc must say that a box running to the end is not skipped. The comment in the uuid branch about the Integer.MAX_VALUE cap must mention the new limit.

With the new lines, the first example gives xmpSize = SIZE_TO_END. The identifier matches and toEnd is true, so readUpTo is asked for up to 1048576 bytes and returns the 500 bytes that exist. The XMP reader parses them, and the returned bundle ends the loop. The second example takes the new break right after the header. The mdat payload is never read, and the finally block finishes the bundle and hands it to XmpExtensionValueSetter as before.

Edge cases. A size-0 uuid box whose XMP exceeds 1 MB gets a truncated buffer, which the reader will probably fail to parse. That is the price of the bound, and such a file would be very unusual. A size-0 uuid box with a non-matching identifier logs "Not spherical uuid" and the scan stops. The log message for size 0 stays as it is. The misleading "We cannot handle this type." warning for extended sizes is unrelated and stays too. Boxes with an ordinary positive size take exactly the same path as today, because toEnd is false and isLastBox is never set for them.

A test should build a stream of ftyp, then a spherical uuid box with size field 0 and a small XMP payload, and check that the bundle comes back populated. A second stream should have a size-0 non-uuid box whose payload contains a byte pattern that looks like a uuid header with VR_UUID, and check that it is not parsed. A third should use a size-0 moov containing a trak with a properly sized spherical uuid box, to confirm container descent still works. A regular, fully sized file should give the same result as before.

@@ -3,9 +3,11 @@
  * identifier equals VR_UUID, and hands that box's payload to the shared Mp4XmpReader to fill an
  * XmpMetadataBundle. extract reads each 8-byte header, plus an 8-byte extended size when the size
  * field is 1. It classifies the type with getBoxType, computes the payload length with
- * getAdjustedBoxSize, and lets getNewXmpBundleIfNeeded parse, skip or descend. The scan stops at
- * end of stream or at the first parsed spherical box; either way the bundle is finished and passed
- * to XmpExtensionValueSetter before it is returned.
+ * getAdjustedBoxSize, and lets getNewXmpBundleIfNeeded parse, skip or descend. A size field of 0
+ * marks a box that runs to the end of the file; a spherical uuid box of that kind is read up to
+ * MAX_XMP_LEN_TO_END bytes. The scan stops at end of stream, at the first parsed spherical box, or
+ * after a box other than moov or trak that runs to the end of the file; in every case the bundle
+ * is finished and passed to XmpExtensionValueSetter before it is returned.
  */
 package com.lge.gallery.data.core.parser.mp4;
 
@@ -95,6 +97,18 @@
     private static final int PANO_UUID_LEN = 16;
 
     /**
+     * Payload length passed to getNewXmpBundleIfNeeded for a box whose 32-bit size field is 0,
+     * meaning the box runs to the end of the file and has no declared length.
+     */
+    private static final long SIZE_TO_END = -1L;
+
+    /**
+     * Largest payload read from a spherical uuid box that runs to the end of the file, so a large
+     * trailing box cannot be buffered into memory whole.
+     */
+    private static final int MAX_XMP_LEN_TO_END = 1024 * 1024;
+
+    /**
      * One reader shared by every Mp4Parser; Mp4XmpReader keeps only static fields.
      */
     private static final Mp4XmpReader READER;
@@ -118,6 +132,8 @@
             byte[] boxType = new byte[BOX_SIZE];
             while (true) {
                 boolean isExtendedSizeBox = false;
+                // Set when the 32-bit size field is 0: the box runs to the end of the file.
+                boolean isLastBox = false;
 
                 // A read result of -1 at end of stream ends the scan.
                 if (dis.read(boxSizeByte) <= BOX_END) { // box size
@@ -136,17 +152,26 @@
                     dis.read(boxExtendedSizeByte);
                     boxSize = byteArrayToUnsignedLong(boxExtendedSizeByte);
                 } else if (boxSize == BOX_END) {
+                    isLastBox = true;
                     Log.w(TAG, "Current box stretched to the end of the file.");
                 }
 
                 Box type = getBoxType(boxType);
-                xmpSize = getAdjustedBoxSize(type, isExtendedSizeBox, boxSize);
+                // A box running to the end of the file has no declared length to adjust.
+                xmpSize = isLastBox ? SIZE_TO_END
+                        : getAdjustedBoxSize(type, isExtendedSizeBox, boxSize);
 
                 // Non-null only for a parsed spherical uuid box; otherwise the stream now sits at
-                // the next box header, or at the first child header for moov and trak.
+                // the next box header, or at the first child header for moov and trak. For a box
+                // running to the end of the file, other payloads are left unread.
                 XmpMetadataBundle newBundle = getNewXmpBundleIfNeeded(type, dis, bundle, xmpSize);
                 if (newBundle != null) {
                     bundle = newBundle;
+                    break;
+                }
+                // Nothing follows a box that runs to the end of the file; only moov and trak still
+                // hold child boxes worth reading.
+                if (isLastBox && type != Box.MOOV && type != Box.TRAK) {
                     break;
                 }
             }
@@ -167,8 +192,9 @@
 
     /**
      * Payload length after the header. Example: a uuid box of size 100 gives 100 - 4 - 4 - 16 =
-     * 76, and an extended size subtracts 8 more. A size of 0 gives a negative result, which
-     * skipFully and readUpTo treat as nothing to consume.
+     * 76, and an extended size subtracts 8 more. extract does not call this for a size field of
+     * 0; a size smaller than the header gives a negative result, which skipFully treats as nothing
+     * to consume.
      */
     private long getAdjustedBoxSize(Box type, boolean isExtendedSizeBox, long boxSize) {
         long adjusted;
@@ -193,8 +219,10 @@
     /**
      * Consumes the payload of one box whose header is already read: moov and trak are left unread,
      * so the next loop pass reads their first child header; a spherical uuid box is read and
-     * parsed; every other box is skipped by size bytes. Encoding and I/O errors are logged and
-     * give null, so extract keeps scanning.
+     * parsed; every other box is skipped by size bytes. When size is SIZE_TO_END the box runs to
+     * the end of the file: a spherical uuid payload is read up to MAX_XMP_LEN_TO_END bytes and
+     * nothing is skipped, since extract stops after such a box. Encoding and I/O errors are logged
+     * and give null, so extract keeps scanning.
      */
     private XmpMetadataBundle getNewXmpBundleIfNeeded(Box type, DataInputStream dis,
             XmpMetadataBundle outBundle, long size) {
@@ -204,19 +232,26 @@
                 // nothing handle on this time
             } else if (type == Box.UUID) {
 
+                boolean toEnd = size == SIZE_TO_END;
                 byte[] checkBoxType = new byte[PANO_UUID_LEN];
                 if (dis.read(checkBoxType) > BOX_END && isSphericalXmp(checkBoxType)
-                        && size > BOX_END) {
-                    // Capped at Integer.MAX_VALUE to fit an int length; readUpTo may return fewer
-                    // bytes if the stream ends first.
-                    byte[] content = readUpTo(dis, (int) Math.min(size, Integer.MAX_VALUE));
+                        && (toEnd || size > BOX_END)) {
+                    // A box running to the end of the file is read up to MAX_XMP_LEN_TO_END
+                    // bytes; otherwise capped at Integer.MAX_VALUE to fit an int length. readUpTo
+                    // may return fewer bytes if the stream ends first.
+                    int readSize = toEnd ? MAX_XMP_LEN_TO_END
+                            : (int) Math.min(size, Integer.MAX_VALUE);
+                    byte[] content = readUpTo(dis, readSize);
                     if (content.length > BOX_END) {
                         return READER.readXmpFromBuffer(outBundle, content);
                     }
                 }
                 Log.d(TAG, "Not spherical uuid");
-                // size already excludes the 16 identifier bytes read above.
-                skipFully(dis, size);
+                // size already excludes the 16 identifier bytes read above; a box running to the
+                // end of the file is not skipped, since extract stops after it.
+                if (!toEnd) {
+                    skipFully(dis, size);
+                }
             } else {
                 skipFully(dis, size);
             }
